The book row adapter is full of bare numbers whose meaning has to be inferred. Its sizing rule is a chain of thresholds (5, 8, 10) and column counts (5, 4), and each branch builds its own grid helper. The grid margins are the literals 15 and 19, and the view type is also 19, with nothing saying which 19 is which. I would like the rule that picks columns and trimming to read as what it is: full rows of five or four, at most two rows. The margin and view-type values should be named too. Behaviour for every item count must stay exactly as it is.

Today the constructor picks a layout with a four-way chain on `count`. Below 5 it makes a `GridLayoutHelper(count)` and keeps `data` as is. Below 8 it makes five columns and `data.subList(0, 5)`. Below 10 it makes four columns and `data.subList(0, 8)`. Otherwise it makes five columns and `data.subList(0, 10)`. Every branch repeats the same two assignments and differs only in two numbers. Nothing ties those numbers together, yet they are related. The thresholds 8 and 10 are the sizes of the two-row grids, 4×2 and 5×2, and 5 is the width of one wide row. A reader has to rebuild that rule from the comment above the chain.

The other literals have the same problem in a worse form. `onCreateLayoutHelper` passes 15 and 19 to `DensityUtils.dip2px`, and `getItemViewType` returns 19. That is the same number in two places with unrelated meanings. Someone tuning the vertical margin could easily search for 19 and touch the view type, which would break view recycling across the store's adapters. I think naming both values is the cheapest way to make that mistake hard.

My plan is to introduce private static constants for the grid shape: five wide columns, four narrow columns, and a maximum of two rows. I will add constants for the two margin values in dp and for the view type as well. The constructor chain then only decides two locals, `columns` and `shown`, in each branch. Its thresholds are written as `WIDE_COLUMNS`, `NARROW_COLUMNS * MAX_ROWS` and `WIDE_COLUMNS * MAX_ROWS`. After the chain there is a single `new GridLayoutHelper(columns)` and a single trim.

I considered collapsing the chain into arithmetic, such as taking `(count / columns) * columns`. That changes results above ten items. Fifteen items would yield fifteen cells instead of ten, because the cap of two rows is part of the rule. Keeping the branches but naming their values preserves the exact cut points while making the rule legible. A lookup table would also work, but with four bands and two outputs it would be harder to read than the chain.

The trim needs care in the smallest band. Today that branch assigns `data` itself, not a sublist. I will keep that behaviour by writing the trim as `shown < count ? data.subList(0, shown) : data`. In the first band `shown` equals `count`, so `items` is still the original list. In every other band `shown` equals `count` at the band's lower edge (5, 8 or 10), where `items` becomes the original list rather than a subList view, and is strictly less than `count` above it, where `items` is the same subList view as before. The existing comment above the chain says trimmed lists are subList views that require `templet.items` not to change size. It stays true, so it needs no change.

Two examples show the values. With 9 items the current code takes the `count < 10` branch: four columns and `data.subList(0, 8)`. The new code takes the branch guarded by `count < WIDE_COLUMNS * MAX_ROWS`, which is 10, after failing `count < NARROW_COLUMNS * MAX_ROWS`, which is 8. It sets `columns` to 4 and `shown` to 8, so it builds `GridLayoutHelper(4)` and `data.subList(0, 8)`, the same as before. With 3 items both versions give three columns and keep `data` unchanged.

Nothing outside the file needs to change. `StoreAdapter` still calls the same three-argument constructor. `getItemViewType` still returns 19 through the constant, and the margins are still `dip2px` of 15 and 19. All new names are private, so no caller can depend on them. `onBindViewHolder` and `getItemCount` read `items` exactly as before.

A test should run counts at every boundary: 1, 4, 5, 7, 8, 9, 10 and something large like 15. For each, it should assert the column count on the returned layout helper and the value of `getItemCount`. The expected pairs are count/count for 1 and 4, 5/5 for 5 and 7, 4/8 for 8 and 9, and 5/10 from 10 upward. It should also check that `getItemViewType` still returns 19 for any position.

@@ -24,6 +24,16 @@
 //builds item view holder for book row
 public class BookRowAdapter extends BaseTempletAdapter {
 
+    // Grid shape: rows of five or of four books, never more than two rows.
+    private static final int WIDE_COLUMNS = 5;
+    private static final int NARROW_COLUMNS = 4;
+    private static final int MAX_ROWS = 2;
+    // Grid margins in dp, scaled through DensityUtils.dip2px.
+    private static final int HORIZONTAL_MARGIN_DP = 15;
+    private static final int VERTICAL_MARGIN_DP = 19;
+    // View type reported for every book cell.
+    private static final int BOOK_VIEW_TYPE = 19;
+
     private Context context;
     private TempletPresenter presenter;
     private GridLayoutHelper layoutHelper;
@@ -41,25 +51,29 @@
         // give 5 columns with the first 5, 9 items give 4 columns and two rows of 8, and 12 items
         // give 5 columns and two rows of 10. Trimmed lists are subList views of templet.items, so
         // that list must not change size while this adapter is in use.
-        if (count < 5) {
-            layoutHelper = new GridLayoutHelper(count);
-            items = data;
-        } else if (count < 8) {
-            layoutHelper = new GridLayoutHelper(5);
-            items = data.subList(0, 5);
-        } else if (count < 10) {
-            layoutHelper = new GridLayoutHelper(4);
-            items = data.subList(0, 8);
+        final int columns;
+        final int shown;
+        if (count < WIDE_COLUMNS) {
+            columns = count;
+            shown = count;
+        } else if (count < NARROW_COLUMNS * MAX_ROWS) {
+            columns = WIDE_COLUMNS;
+            shown = WIDE_COLUMNS;
+        } else if (count < WIDE_COLUMNS * MAX_ROWS) {
+            columns = NARROW_COLUMNS;
+            shown = NARROW_COLUMNS * MAX_ROWS;
         } else {
-            layoutHelper = new GridLayoutHelper(5);
-            items = data.subList(0, 10);
+            columns = WIDE_COLUMNS;
+            shown = WIDE_COLUMNS * MAX_ROWS;
         }
+        layoutHelper = new GridLayoutHelper(columns);
+        items = shown < count ? data.subList(0, shown) : data;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        final int hSpace = DensityUtils.dip2px(context, 15);
-        final int vSpace = DensityUtils.dip2px(context, 19);
+        final int hSpace = DensityUtils.dip2px(context, HORIZONTAL_MARGIN_DP);
+        final int vSpace = DensityUtils.dip2px(context, VERTICAL_MARGIN_DP);
         layoutHelper.setMargin(hSpace, vSpace, hSpace, vSpace);
         return layoutHelper;
     }
@@ -88,6 +102,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 19;
+        return BOOK_VIEW_TYPE;
     }
 }
